The view lookup for the car info screen spells out the whole resource id resolution on every line, in both the activity lookup and the root-view lookup. The resource name, the only part that matters, is buried in text that is the same each time, so a wrong name or type is easy to miss. The way an id is resolved should be stated once, and each line should show just its view and name. Which views are found, and how, must not change.

Both find methods fill the same eight fields, and every assignment carries its own copy of the resolution rule: fetch the resources, call getIdentifier with a name and the "id" type, and pass the package name. That makes sixteen copies of one rule, eight going through activity and eight through context. The only things that vary from line to line are the field, the cast and the resource name, and those are what a reader needs to check against the layout.

I put the rule in a small private static method, idOf, which takes a Context and a name. An Activity is a Context, so find(Activity) can pass the activity itself, and find(View) can pass the context it already takes from the root view. The method needs no state from the finder, which is why it is static. Keeping it private leaves the public fields and both find signatures as they are, so SelectCarInfoActivity, which plugs this class in as the type argument of BaseFinderActivity, needs no change.

The more drastic option is to have find(Activity) hand its decor view to find(View), leaving a single list of eight lines. I decide against it because the context of that view is not guaranteed to be the activity object, so the resources and package name used for the lookup could come from somewhere else. That would be a change of behaviour hidden in a tidy-up. Folding the cast and the findViewById call into the shared method is also possible, but it would need either a generic method with an unchecked cast or two variants, one for each kind of root. The explicit casts document the expected view types well enough, so they stay in place.

Take carLenView with an activity whose package is com.example.app. Today the line calls getIdentifier("car_len_view", "id", "com.example.app") on the activity's resources and gives the result to activity.findViewById. With idOf(activity, "car_len_view") the same three arguments reach the same resources object, and the id goes to the same findViewById, so the field receives the same EditText. For a root view, idOf(context, "car_len_view") does the equivalent with the view's own context, and the search still starts from view.

The failure cases carry over as well. If the package has no add_button id, getIdentifier returns 0 and that 0 goes to findViewById, exactly as it does now; I add no check, since raising an error there would be new behaviour. A view of the wrong type still fails at the cast in the find method. The assignments keep their order, so whatever is bound before such a failure is the same too. The comments above the two blocks speak of the casts, the shared names and the package of the root view's context, and they remain true without rewording.

The real risk is a slip while retyping sixteen names, for instance swapping car_len_tip_view and car_name_tip_view, which are both TextViews and would compile and cast without complaint. A useful test inflates the car info layout, runs each find method, and checks that every field holds the view whose id matches its name. The two tip views and the two ScrollGridView grids deserve the closest attention, because a swap within either pair raises no exception.

@@ -27,18 +27,24 @@
     public ScrollGridView carNameGridView;
     public TextView okButton;
 
+    // Resolves a view id from its resource name in the package of the given context; the result
+    // is 0 when there is no such id.
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
     @Override
     public void find(Activity activity) {
         // The casts assume the layout gives each name a view of the declared type; titleView, the
         // tip views, both grids and carLenView are the fields the activity uses.
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        carLenTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_len_tip_view", "id", activity.getPackageName()));
-        carLenGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("car_len_grid_view", "id", activity.getPackageName()));
-        carLenView = (EditText) activity.findViewById(activity.getResources().getIdentifier("car_len_view", "id", activity.getPackageName()));
-        addButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("add_button", "id", activity.getPackageName()));
-        carNameTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_name_tip_view", "id", activity.getPackageName()));
-        carNameGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("car_name_grid_view", "id", activity.getPackageName()));
-        okButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
+        titleView = (TextView) activity.findViewById(idOf(activity, "title_view"));
+        carLenTipView = (TextView) activity.findViewById(idOf(activity, "car_len_tip_view"));
+        carLenGridView = (ScrollGridView) activity.findViewById(idOf(activity, "car_len_grid_view"));
+        carLenView = (EditText) activity.findViewById(idOf(activity, "car_len_view"));
+        addButton = (TextView) activity.findViewById(idOf(activity, "add_button"));
+        carNameTipView = (TextView) activity.findViewById(idOf(activity, "car_name_tip_view"));
+        carNameGridView = (ScrollGridView) activity.findViewById(idOf(activity, "car_name_grid_view"));
+        okButton = (TextView) activity.findViewById(idOf(activity, "ok_button"));
     }
 
     @Override
@@ -46,13 +52,13 @@
         Context context = view.getContext();
         // Uses the same names and casts as find(Activity), resolved against the package of the
         // root view's context.
-        titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        carLenTipView = (TextView) view.findViewById(context.getResources().getIdentifier("car_len_tip_view", "id", context.getPackageName()));
-        carLenGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("car_len_grid_view", "id", context.getPackageName()));
-        carLenView = (EditText) view.findViewById(context.getResources().getIdentifier("car_len_view", "id", context.getPackageName()));
-        addButton = (TextView) view.findViewById(context.getResources().getIdentifier("add_button", "id", context.getPackageName()));
-        carNameTipView = (TextView) view.findViewById(context.getResources().getIdentifier("car_name_tip_view", "id", context.getPackageName()));
-        carNameGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("car_name_grid_view", "id", context.getPackageName()));
-        okButton = (TextView) view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
+        titleView = (TextView) view.findViewById(idOf(context, "title_view"));
+        carLenTipView = (TextView) view.findViewById(idOf(context, "car_len_tip_view"));
+        carLenGridView = (ScrollGridView) view.findViewById(idOf(context, "car_len_grid_view"));
+        carLenView = (EditText) view.findViewById(idOf(context, "car_len_view"));
+        addButton = (TextView) view.findViewById(idOf(context, "add_button"));
+        carNameTipView = (TextView) view.findViewById(idOf(context, "car_name_tip_view"));
+        carNameGridView = (ScrollGridView) view.findViewById(idOf(context, "car_name_grid_view"));
+        okButton = (TextView) view.findViewById(idOf(context, "ok_button"));
     }
 }
